The generic Shaped recipe serializer always parses, reads and writes through the vanilla shaped serializer. A recipe subclass whose JSON should be handled by a different shaped serializer cannot use it, and would need its own copy of the class. Shaped should accept an optional serializer to delegate to. Existing uses keep the vanilla one.

Today Shaped hard-wires RecipeSerializer.f_44076_ in all three overrides. m_6729_ and m_8005_ pass the recipe that serializer produces to convert. m_6178_ writes the recipe back through the same serializer. The only thing a caller controls is the factory, so the JSON format and network layout are always the vanilla shaped one.

A subclass whose data comes from another serializer of shaped recipes gets nothing from this class. Examples are a serializer with a richer key syntax or one layered on the vanilla one. That subclass needs its own serializer, and that would repeat the convert logic.

I want the delegate stored in a field, base, and a second constructor that takes it alongside the factory. The existing one-argument constructor chains to the new one with RecipeSerializer.f_44076_, so every current Shaped(...::new) behaves exactly as before.

The field is typed RecipeSerializer<ShapedRecipe>, the same type as f_44076_. That type lets base produce the ShapedRecipe that convert expects, and it also lets it accept T in m_6178_, because T extends ShapedRecipe. A wildcard type would break the write side.

I considered letting subclasses override a protected accessor for the delegate. A constructor argument is simpler and matches how the factory is already supplied. I am leaving Shapeless alone for now: its shapeless format has no comparable variants worth delegating to yet.

Reading and writing must both go through base, otherwise the two ends of a sync would disagree. So all three overrides switch to base together.

Two comments become partly wrong and need updating:
- the one in m_6729_ that names f_44076_ as the delegate;
- the class header, which says these serializers reuse a built-in one.

Here are two examples:
- new Shaped<>(MyRecipe::new) parses some JSON through f_44076_ and yields a MyRecipe, today and afterwards.
- new Shaped<>(other, MyRecipe::new) parses through other, converts that ShapedRecipe into a MyRecipe, and writes through other on the sync.

A test should pin down that the one-argument form still round-trips a vanilla shaped JSON recipe unchanged. It should also check that a custom base sees both the read and the write calls.

@@ -2,8 +2,9 @@
  * Registers the mod's recipe serializers through a deferred register, plus an ingredient type and
  * a brewing recipe at common setup. Three special recipes use SimpleCraftingRecipeSerializer with
  * constructor references. The generic Shaped and Shapeless serializers let a ShapedRecipe or
- * ShapelessRecipe subclass reuse a built-in serializer. They parse with it, copy the parsed
- * recipe's fields into the factory's type, and write unchanged through the same serializer.
+ * ShapelessRecipe subclass reuse a built-in serializer, or for Shaped one given to it. They
+ * parse with it, copy the parsed recipe's fields into the factory's type, and write unchanged
+ * through the same serializer.
  * register must be given the mod event bus so both the entries and the setup listener are
  * attached.
  */
@@ -99,8 +100,18 @@
     public static class Shaped<T extends ShapedRecipe> implements RecipeSerializer<T> {
 
         protected final ShapedFactory<T> factory;
+        protected final RecipeSerializer<ShapedRecipe> base;
 
         public Shaped(ShapedFactory<T> factory) {
+            this(RecipeSerializer.f_44076_, factory);
+        }
+
+        /**
+         * Parses and writes through the given serializer instead of RecipeSerializer.f_44076_, so
+         * another shaped JSON format can be reused while the resulting class stays T.
+         */
+        public Shaped(RecipeSerializer<ShapedRecipe> base, ShapedFactory<T> factory) {
+            this.base = base;
             this.factory = factory;
         }
 
@@ -116,22 +127,22 @@
 
         @Override
         public T m_6729_(ResourceLocation id, JsonObject json) {
-            // Delegates to the serializer in RecipeSerializer.f_44076_, whose output convert takes
-            // as a ShapedRecipe, so the JSON format is the built-in one and only the resulting
-            // class differs.
-            return convert(id, RecipeSerializer.f_44076_.m_6729_(id, json));
+            // Delegates to base, RecipeSerializer.f_44076_ unless another was given, whose output
+            // convert takes as a ShapedRecipe, so the JSON format is the base's and only the
+            // resulting class differs.
+            return convert(id, base.m_6729_(id, json));
         }
 
         @Override
         public T m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-            return convert(id, RecipeSerializer.f_44076_.m_8005_(id, buffer));
+            return convert(id, base.m_8005_(id, buffer));
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, T recipe) {
             // Writes with the same serializer that m_8005_ reads with, so both ends of a sync
             // share one layout, and T is a ShapedRecipe so it is accepted as is.
-            RecipeSerializer.f_44076_.m_6178_(buffer, recipe);
+            base.m_6178_(buffer, recipe);
         }
     }
 
